A chat message keeps its reasoning text and whether the reasoning has finished, but not how long it took, so a chat list cannot show "thought for 4 seconds". Let each message report its thinking time in milliseconds. The time should run from the first reasoning chunk, be readable while reasoning continues, and stay fixed once reasoning completes, streaming ends or the stream fails. Emptying the reasoning text should discard it. Callers must be able to supply a known time for a loaded message, and an unknown time must differ from zero. Existing behaviour stays as it is.

The message already tracks reasoning in two pieces: the text, which appendThinkingContent extends chunk by chunk, and the thinkingComplete flag, which its setter overwrites. Neither carries any time. appendThinkingContent ends once the delta is concatenated, and setThinkingComplete just stores the boolean, so the moment reasoning began and the moment it ended are both lost as soon as they pass.

The chat adapter appends thinking deltas to the message and then hands the text and the complete flag to the row holder. The message is therefore where both ends of the interval come together. If the holder measured time itself, the number would belong to a view rather than to a message, and a recycled row would probably show the wrong figure or begin counting again. I want the measurement stored next to thinkingComplete, on the object that outlives the row.

The existing timestamp cannot stand in for this. It is one long that a caller reads through getTimestamp, and an interval needs two points. Even if it marked the creation of the message, counting from there would include the wait before the first reasoning chunk, which is network and queueing time rather than thinking. So I start at the first call to appendThinkingContent and leave the timestamp alone.

For the clock I choose System.nanoTime over the wall clock. A user or a network time sync can move the wall clock during a long answer, which could give a negative or wildly large duration. nanoTime exists to measure intervals and needs no import. Its raw value has no meaningful zero, so I cannot use a start of 0 to mean "not started"; a separate boolean, thinkingClockRunning, says whether thinkingStartNanos means anything.

The result needs a value for "never measured". Zero is a legitimate duration, since a very short reasoning phase rounds down to 0 milliseconds, so I use -1 and publish it as THINKING_DURATION_UNKNOWN. A holder can then hide the label for a message that has no reasoning and still show it for one that was merely fast. The getter returns the elapsed time while the clock runs and the stored value otherwise, which lets a row show a live count without keeping any timer state of its own.

The stopping side needs the most care. Completion is the obvious end, but an answer can be cancelled or fail halfway through its reasoning, and then setThinkingComplete(true) may never be called. With only that one stop, the getter would keep growing for as long as the message exists, and a failed answer would claim hours of thought. So setStreaming(false) and setStreamError(true) stop the clock as well. Whichever comes first fixes the value, and later ones do nothing because the clock is no longer running.

That makes repeated calls harmless. If the adapter marks thinking complete on every answer delta, which it may well do, only the first true finds a running clock. Passing false to setThinkingComplete, true to setStreaming or false to setStreamError leaves the clock untouched, and all three setters still store exactly the value they are given.

Starting has matching conditions. A chunk may start the clock only while the message is streaming, has no stream error and is not marked as finished thinking. Otherwise a straggling first chunk after a cancel would start a clock that nothing is going to stop. A chunk also must not restart a clock that is already running or replace a time that is already stored, so there is one measurement per reasoning text.

Take a message that is streaming, with its first chunk arriving when nanoTime corresponds to 1,000 ms, a second at 3,000 ms, and setThinkingComplete(true) at 5,200 ms. Today that leaves the joined text and a true flag, and no way to obtain 4,200. With the new code the getter gives 2,000 if read at the second chunk and 4,200 from completion onwards, including when setStreaming(false) follows at 9,000 ms. An answer that never receives a reasoning chunk goes through the same setters and reports -1.

Replacing the text through setThinkingContent raises the question of whose time is being kept. A non-empty replacement can be a correction or a restored text, so it neither starts the clock nor discards a value. Null or an empty string throws the reasoning away, and the old duration would then describe text that no longer exists, so I discard it too. If the message is reused for a retry, the next chunk can start a fresh measurement, provided the caller has also put the streaming, error and completion flags back.

Messages loaded from history probably receive their reasoning text whole, so nothing in them can be measured. For these I add setThinkingDurationMs, so that a caller holding a known duration can hand it over. It stops any running clock, since an explicit figure should win over a live one, and it folds every negative input into the unknown value so that readers have a single case to test for. Discarding goes through the same setter rather than repeating those two assignments.

Every setter around these places first asks AndroidInstantRuntime.support about a string key and dispatches when the answer is true. I follow that shape in the two public methods and the two private helpers, so a patched body can replace them as it can their neighbours. The keys 77977 to 77980 need to be free for this class; they follow the numbering style here, but whether whatever assigns these keys expects to hand them out itself still has to be checked.

I deliberately leave formatting out. Turning 4,200 into words involves locale and rounding, and that belongs with the row that draws it. No existing signature changes, and the present call to updateThinking with the text and the flag keeps compiling and receives the same two values, so showing the duration can be taken up separately by the holder.

Tests should pin the transitions rather than exact milliseconds, because the clock is read directly. A fresh pair reports unknown; after one chunk the value is zero or more and does not decrease; after completion two reads separated by a short sleep are equal. The same equality should hold after setStreaming(false) and after setStreamError(true). I would also check that a first chunk arriving after a stop leaves the value unknown, that emptying the text discards a stored time, that a supplied 1,500 reads back as 1,500, and that a supplied -7 reads back as -1.

@@ -70,6 +70,27 @@
     private int suggestionSource;
     private WelcomeResult welcomeResult;
     private boolean thinkingComplete;
+    /**
+     * Thinking time of a message that was never measured and was given no time by a caller;
+     * distinct from 0, which is a real but very short time.
+     */
+    public static final long THINKING_DURATION_UNKNOWN = -1L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * True from the first reasoning chunk until thinking completes, streaming ends or the stream
+     * fails; thinkingStartNanos has a meaning only while this is true.
+     */
+    private boolean thinkingClockRunning;
+    /**
+     * System.nanoTime at the first reasoning chunk, so changes to the wall clock do not distort
+     * the measured time.
+     */
+    private long thinkingStartNanos;
+    /**
+     * Final thinking time in milliseconds, written when the clock stops or by
+     * setThinkingDurationMs.
+     */
+    private long thinkingDurationMs = THINKING_DURATION_UNKNOWN;
     private boolean hasCustomTag;
     private boolean suppressExposure;
     /**
@@ -229,6 +250,8 @@
             this.thinkingContent = "";
         }
         this.thinkingContent += delta;
+        // The first chunk of a reasoning text marks the moment its thinking time begins.
+        startThinkingClock();
     }
 
     /**
@@ -302,6 +325,22 @@
         return AndroidInstantRuntime.support(ipChange, "77925") ? (String) ipChange.ipc$dispatch("77925", new Object[]{this}) : this.thinkingContent;
     }
 
+    /**
+     * Milliseconds spent on the reasoning text. While reasoning is still arriving this is the time
+     * elapsed so far and grows between calls; afterwards it is the fixed final time. Returns
+     * THINKING_DURATION_UNKNOWN when nothing was measured or supplied.
+     */
+    public long getThinkingDurationMs() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "77977")) {
+            return ((Long) ipChange.ipc$dispatch("77977", new Object[]{this})).longValue();
+        }
+        if (this.thinkingClockRunning) {
+            return (System.nanoTime() - this.thinkingStartNanos) / NANOS_PER_MILLI;
+        }
+        return this.thinkingDurationMs;
+    }
+
     public long getTimestamp() {
         IpChange ipChange = $ipChange;
         return AndroidInstantRuntime.support(ipChange, "77927") ? ((Long) ipChange.ipc$dispatch("77927", new Object[]{this})).longValue() : this.timestamp;
@@ -439,6 +478,10 @@
             ipChange.ipc$dispatch("77961", new Object[]{this, Boolean.valueOf(streamError)});
         } else {
             this.streamError = streamError;
+            // A failed stream may never report thinking as complete.
+            if (streamError) {
+                stopThinkingClock();
+            }
         }
     }
 
@@ -452,6 +495,10 @@
             ipChange.ipc$dispatch("77963", new Object[]{this, Boolean.valueOf(streaming)});
         } else {
             this.streaming = streaming;
+            // An answer cancelled while reasoning must not keep counting.
+            if (!streaming) {
+                stopThinkingClock();
+            }
         }
     }
 
@@ -486,6 +533,10 @@
             ipChange.ipc$dispatch("77968", new Object[]{this, Boolean.valueOf(thinkingComplete)});
         } else {
             this.thinkingComplete = thinkingComplete;
+            // Only the first true finds a running clock, so repeated calls keep the first time.
+            if (thinkingComplete) {
+                stopThinkingClock();
+            }
         }
     }
 
@@ -499,7 +550,60 @@
             ipChange.ipc$dispatch("77971", new Object[]{this, thinkingContent});
         } else {
             this.thinkingContent = thinkingContent;
-        }
+            // A time measured for discarded text says nothing about the text that follows.
+            if (thinkingContent == null || thinkingContent.isEmpty()) {
+                setThinkingDurationMs(THINKING_DURATION_UNKNOWN);
+            }
+        }
+    }
+
+    /**
+     * Supplies a thinking time known from elsewhere, for example for a loaded message. It ends any
+     * running measurement, and every negative value is stored as THINKING_DURATION_UNKNOWN.
+     */
+    public void setThinkingDurationMs(long thinkingDurationMs) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "77978")) {
+            ipChange.ipc$dispatch("77978", new Object[]{this, Long.valueOf(thinkingDurationMs)});
+            return;
+        }
+        this.thinkingClockRunning = false;
+        this.thinkingDurationMs = thinkingDurationMs < 0 ? THINKING_DURATION_UNKNOWN : thinkingDurationMs;
+    }
+
+    /**
+     * Starts measuring unless a measurement is running or a time is already stored. A message that
+     * has stopped streaming, failed or finished thinking is left alone, because nothing would stop
+     * the clock again.
+     */
+    private void startThinkingClock() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "77979")) {
+            ipChange.ipc$dispatch("77979", new Object[]{this});
+            return;
+        }
+        boolean open = this.streaming && !this.streamError && !this.thinkingComplete;
+        if (!open || this.thinkingClockRunning || this.thinkingDurationMs != THINKING_DURATION_UNKNOWN) {
+            return;
+        }
+        this.thinkingStartNanos = System.nanoTime();
+        this.thinkingClockRunning = true;
+    }
+
+    /**
+     * Fixes the elapsed time as the final one; does nothing when no measurement is running.
+     */
+    private void stopThinkingClock() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "77980")) {
+            ipChange.ipc$dispatch("77980", new Object[]{this});
+            return;
+        }
+        if (!this.thinkingClockRunning) {
+            return;
+        }
+        this.thinkingDurationMs = (System.nanoTime() - this.thinkingStartNanos) / NANOS_PER_MILLI;
+        this.thinkingClockRunning = false;
     }
 
     public void setThinkingExpanded(boolean expanded) {
